On a phone outside multi-window, tapping the play control for an asset that is already running in the mini player does nothing. Tablets and multi-window already move that stream into the full player at its current position. Some screens on phones need the same behaviour, so that the user can go full screen without the stream restarting. Screens should be able to turn this on for an individual click listener. It stays off by default, so today's phone behaviour and every existing screen keep working exactly as they do now.

The click handler works through three cases, and the inline comment in `onClick` spells them out. The first branch runs when `DeviceInfo.isTablet()` or `DeviceInfo.isMultiWindow(activity)` is true and the mini player is both shown and playing `getAssetId()`. In that case it sets skip-reset on the learning helper, marks the watch-time counter as counted, and calls `startAssetWithFlag(asset, position, true)` with the mini player's position. The `else if` branch runs the player helper's start checks when no mini player is shown or it plays something else. Nothing covers the remaining case: a phone outside multi-window whose mini player already plays this asset. The click is simply swallowed.

The cause is that the device test is hard-wired into the first condition. The only way to get a hand-over is to be a tablet or to be in multi-window. No caller can opt into the same behaviour on a phone, although the hand-over path itself does nothing device-specific. It reads the mini player position and delegates to the subclass.

I want a per-listener switch that widens only the device part of that condition. I store it in a new private field, `handOverOnPhone`, which defaults to false. A public setter and getter sit next to `isLocked()`. I pull the device test into a small private method, `canHandOverFromMiniPlayer()`. It returns `DeviceInfo.isTablet() || DeviceInfo.isMultiWindow(activity) || handOverOnPhone`, and the first branch of `onClick` uses it in place of the inline test. The order of the `DeviceInfo` calls stays the same, so they are evaluated as before, and the flag is only read when both return false.

I considered passing the flag through a constructor instead, the way `isLocked` is passed. The class already has three constructors. Each one takes a different subset of `actionUrl` and `isLocked`, and there is no overload that takes both. Adding the new option that way would either multiply overloads or force every subclass to grow a matching constructor. A setter leaves all subclass constructors and their call sites untouched. Screens that want the behaviour can set it after creating the listener and before attaching it. I also considered just dropping the phone restriction. The existing comment describes the phone case as deliberate, though, and changing it for every screen goes beyond the request. So the default keeps it.

Here is an example. Take a phone, not in multi-window, with the mini player shown and playing an asset whose id equals this listener's `getAssetId()`. Under the present lines the first condition is false because both device checks are false. The `else if` is `!true || !true`, which is false, so the click does nothing. Under the new lines with the flag left at false, `canHandOverFromMiniPlayer()` is false, and the outcome is the same: nothing happens. With the flag set to true it returns true. The first branch then runs: skip-reset is set when the learning helper exists, the watch-time counter is marked, and `startAssetWithFlag` receives the asset, the mini player's current position and `true`.

A second example has the same phone with the flag on, but the mini player plays a different asset. The first condition fails on `isPlayingSource`. The `else if` sees `!isPlayingSource(...)` as true and runs `checkAndStart` with the presenter, callback and auth listener, exactly as today. The flag never changes which path handles a foreign or absent mini-player stream. It only rescues the case that is currently dead.

Other edge cases are covered as well. On a tablet or in multi-window the flag is irrelevant, because the first two operands already decide the result. `isLocked` is untouched by this, since only `shouldDeferPlayback` consults it and the hand-over branch never calls that method. Subclasses that override `onClick`, such as the content licence button, do their own checks first and then call `super.onClick(v)`. They inherit the new behaviour only if someone sets the flag on them. The `actionUrl` tracking at the top of `onClick` runs before the condition in every case, so it is unaffected.

Two comments have to follow the code. The three-case comment in `onClick` must mention that a phone with hand-over enabled joins the first case, and that the "does nothing" case now applies only when hand-over is off. The class header describes a click as either handing a mini-player stream over or running the player helper. It gets one sentence saying that on a phone outside multi-window the hand-over only happens when it is enabled for the listener. Javadoc on the new field and setter states the default and its effect.

A test should pin down four things with `DeviceInfo` reporting a phone outside multi-window and the mini player playing the listener's asset. With the flag unset, neither `startAssetWithFlag` nor `checkAndStart` is reached. With the flag set, `startAssetWithFlag` is called once with the mini player's position and `true`. With the flag set but a different asset in the mini player, `checkAndStart` is called instead. On a tablet, the result is the same whether the flag is set or not. The getter should also report false on a freshly built listener.

No other part of the class needs to change. Callers that never touch the new setter see identical behaviour, and every existing constructor, abstract method and accessor keeps its signature.

@@ -4,6 +4,8 @@
  * the activity's player helper with a PlaybackGuard from the subclass, a PlaybackCallback and a
  * PlayerAuthListener. PlaybackCallback later calls back into startAsset or startAssetWithFlag.
  * Subclasses call shouldDeferPlayback first to decide whether the mini player keeps the stream.
+ * On a phone outside multi-window, the hand-over only happens when it has been enabled for the
+ * listener.
  */
 package com.dorvovex.tv.playback.drm;
 
@@ -32,6 +34,12 @@
      */
     private boolean isLocked;
     boolean autoPlay;
+    /**
+     * When true, a click on a phone outside multi-window also hands a mini-player stream that
+     * already shows this asset over to the full player. Off by default, in which case such a click
+     * does nothing and the mini player keeps the stream.
+     */
+    private boolean handOverOnPhone;
 
     BasePlayClickListener(MainActivity activity, T asset, boolean autoPlay) {
         this.activity = activity;
@@ -106,6 +114,26 @@
         return isLocked;
     }
 
+    /**
+     * Lets a click on a phone outside multi-window take over the mini-player stream of this asset
+     * in the full player, the same way it already happens on tablets and in multi-window.
+     */
+    public void setHandOverOnPhone(boolean handOverOnPhone) {
+        this.handOverOnPhone = handOverOnPhone;
+    }
+
+    public boolean isHandOverOnPhone() {
+        return handOverOnPhone;
+    }
+
+    /**
+     * Returns true when a click may move a mini-player stream of this asset into the full player:
+     * always on a tablet or in multi-window, and on a phone only when hand-over is enabled.
+     */
+    private boolean canHandOverFromMiniPlayer() {
+        return DeviceInfo.isTablet() || DeviceInfo.isMultiWindow(activity) || handOverOnPhone;
+    }
+
     @Override
     public void onClick(View v) {
         // A pending tracking path is recorded only for a non-null, non-empty actionUrl.
@@ -113,11 +141,12 @@
             TrackingParams.setPendingPath(actionUrl);
         }
 
-        // There are three cases. On a tablet or in multi-window, with the mini player showing this
-        // asset, the full player takes over at the mini player's position. When no mini player
-        // shows, or it plays another asset, the start checks run. On a phone outside multi-window
-        // with this asset already in the mini player, the click does nothing.
-        if ((DeviceInfo.isTablet() || DeviceInfo.isMultiWindow(activity)) &&
+        // There are three cases. On a tablet or in multi-window, or on a phone with hand-over
+        // enabled, with the mini player showing this asset, the full player takes over at the mini
+        // player's position. When no mini player shows, or it plays another asset, the start
+        // checks run. On a phone outside multi-window without hand-over, with this asset already
+        // in the mini player, the click does nothing.
+        if (canHandOverFromMiniPlayer() &&
                 MiniPlayerManager.getInstance().isPlayerShown() &&
                 MiniPlayerManager.getInstance().isPlayingSource(getAssetId())) {
 
